Some checks on the talk editor pass without proving what they claim. The keyboard test promises the bottom margin works "also" after a rotation, but only ever looks after one. The reused quote row must not open a quote on an avatar tap, yet nothing shows that such a tap ever opens one. Style picker rows are watched in one scroll direction only. Leaving the gallery without choosing a picture is not covered at all. Please close these gaps, keep every present check, and make the shared editor steps reusable, so that a regression in the editor really fails a test.

I start from the question of what each test would notice if the app broke. The long new-talk scenario is strong, because it reads the talk back from the database. The two smaller tests are weaker than their names, and the reason is similar in both: they check one case without first showing the other case it has to be set against.

The keyboard test is the clearest case. Its name is theKeyboardMovesTheEditorsBottomAlsoAfterARotation, but the code opens the editor, calls controller.recreate() straight away and only then looks up bottomView. The ordinary situation, a keyboard over an editor that was never rotated, is not exercised. If the editor listened for layout only when its view is made again, this test would still pass.

The cure is to run the same check twice, once on the freshly opened editor and once on the one found after recreate(). The existing check already ends by requesting a layout and expecting a margin of 0, so the first pass leaves the window in its normal size before the rotation. I turn the body of the check into a function taking the activity and the editor, so both passes use the same 1000 px of extra height and the same limit of 500.

The activity has to be fetched from the controller again after recreate(), because the earlier instance is no longer the live one. Passing controller.get() at each call does that. For the same reason finding the editor must be separate from opening it: after the rotation the editor is already there, and tapping the add button again would be the wrong step.

The quote row has the same flaw in another form. Today an OtherQuoteViewHolder is bound with Olga's quote "Hi", then with the authorless "Who said it?", and a tap on the avatar must leave opened empty. Suppose the holder never reacted to avatar taps at all. Under the present lines opened is [] and the assertion holds. Under the new lines the avatar is tapped right after the first bind, the expected list holds the "Hi" quote, the actual list is [], and the test fails as it should.

I also bind Olga's quote a third time. Clearing a click listener for an authorless quote is only half of correct reuse; the other half is setting it again for the next authored one. After that third bind a tap must open the quote again, and the avatar must no longer be ic_fox. I compare with ic_fox rather than name the drawable for "ic_mother", since how that string becomes a picture is the holder's business.

In the style picker, the present loop scrolls right fifteen times by 60 px, 900 px at most, and demands zero start padding on every child whose adapter position is not 0. Two things escape it. If the first row never had padding, the loop would pass without testing anything. And if a reused holder lost its padding when it came back to position 0, nobody would look.

So I record the first row's start padding before any scrolling and require it to be above zero. Then each step checks every visible child: position 0 must carry exactly that padding, all others 0. The same fifteen steps are repeated with -60. Whether or not the end of the list stops the forward scroll, the same distance back reaches the start, so the final lookup of position 0 has to find a row. The comment on the present loop speaks of a reused holder dropping the padding, so the first row probably does have some.

The two reuse checks concern different components and share nothing but the application context and the default bubble style. While they sit in one test, a failure in the picker hides the state of the quote row. I split them, which also lets each name say what it covers.

The missing scenario is a gallery that returns without a picture. At present the only answer ever delivered is RESULT_OK with the Uri of a file. People back out of a gallery all the time, and what arrives then is RESULT_CANCELED with no intent. I want a small talk that goes through exactly this: two stories, the cancelled gallery, and then a save. The photo view must not be visible, the title and both stories must be stored in order, and photoUri must be null.

Stories are the right content for that talk. A story row is stored as "null: The end" in the long scenario, so it needs no member, and the new test stays clear of the member picker. With "It rained." and "We stayed in." the expected quotes are "null: It rained." and "null: We stayed in.". That the model keeps a missing photo as null is my reading of the !! on talk.photoUri; the first run has to confirm it.

The long scenario gets one more assertion as well: talksEditPhotoView must not be visible before the picture is picked. Without it, the later expectation of View.VISIBLE would also hold for a view that is simply always shown. That the view starts hidden is likely but still to be checked against the layout.

The new test repeats several steps of the long one: starting the activity, tapping add, adding a story, answering the gallery, saving and reading back. Copying them would be the easy way, but most carry a wait that is easy to get wrong. I prefer small private functions beside the existing ones. The long scenario keeps its order and its expectations and merely calls them. The check that the request is ACTION_GET_CONTENT moves into the gallery step, so it runs in both scenarios. single() moves into the reading step and keeps asserting that there is exactly one talk.

I considered cutting the long scenario into many short ones too, but its value lies in the combination, for example a changed author surviving the next added quote, so it stays whole. The saving step returns the view of the page it opens, which leaves the choice of expected texts to each test. The header comment describes the keyboard check as happening after a rotation only, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the talk editor inside the running app. A new talk gets a title, quotes by a member
  * created on the way, by a picked member and without author, and a gallery photo, and is then read
- * back from the view page and the database. Other tests check the editor's bottom margin against a
- * keyboard after a rotation, and that reused rows of the style picker and the quote list keep
- * nothing from earlier items. The helpers lay out RecyclerViews by hand so that rows exist, and
- * wait for child fragments before touching their views.
+ * back from the view page and the database. A smaller talk is saved after its gallery was left
+ * without a choice. Other tests check the editor's bottom margin against a keyboard before and
+ * after a rotation, and that reused rows of the style picker and the quote list keep nothing from
+ * earlier items. The helpers lay out RecyclerViews by hand so that rows exist, and wait for child
+ * fragments before touching their views.
  */
 package pro.apki.govoroon.talks.edit
 
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,26 @@
      */
     private fun idle() = Host.waitFor(300) { false }
 
+    private fun launch(): RootActivity {
+        Host.startConfigServer()
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    /** Taps the "add" of the talks list once the list is there. */
+    private fun openEditor(activity: RootActivity): Fragment {
+        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
+        activity.findViewById<View>(R.id.addTalksButton)!!.performClick()
+        return editorOf(activity)
+    }
+
+    /** The editor that is already open or opening, once it has a view. */
+    private fun editorOf(activity: RootActivity): Fragment {
+        val fm = activity.supportFragmentManager
+        assertTrue(Host.waitFor { fm.fragments.any { it is TalkEditFragment && it.view != null } })
+        return fm.fragments.first { it is TalkEditFragment }
+    }
+
     /**
      * Rows exist only after a measure and layout pass. 1000 by 3000 px is meant to fit the asked
      * position, and a row outside it fails the !!.
@@ -111,15 +134,43 @@
         (item.findViewById<EditText>(R.id.quoteEditText) ?: item.findViewById(R.id.storyEditText))!!.setText(text)
     }
 
+    private fun addStory(editor: Fragment, position: Int, text: String) {
+        editor.requireView().findViewById<View>(R.id.descriptionTextView)!!.performClick()
+        idle()
+        type(editor, position, text)
+    }
+
+    /** Asks for a photo from the gallery and delivers the given result of that request. */
+    private fun answerGallery(activity: RootActivity, editor: Fragment, resultCode: Int, data: Intent?) {
+        editor.requireView().findViewById<View>(R.id.makePhotoImageView)!!.performClick()
+        val options = child<ButtonSheetDialog>(editor).requireView().findViewById<RecyclerView>(R.id.buttonsRecyclerView)!!
+        // Row 1 of the photo options starts a chooser wrapping ACTION_GET_CONTENT.
+        row(options, 1).performClick()
+        val gallery = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        shadowOf(activity).receiveResult(gallery, resultCode, data)
+        idle()
+    }
+
+    /** Saves the talk and returns the view of the page that opens for it. */
+    private fun save(activity: RootActivity, editor: Fragment): View {
+        val fm = activity.supportFragmentManager
+        editor.requireView().findViewById<View>(R.id.doneImageView)!!.performClick()
+        assertTrue(Host.waitFor { fm.fragments.any { it is TalkViewFragment && it.view != null } })
+        idle()
+        return fm.fragments.first { it is TalkViewFragment }.requireView()
+    }
+
+    /** single() also checks that the database holds exactly this one talk. */
+    private fun savedTalk() =
+        GlobalContext.get().get<TalkInteractor>().getTalks().subscribeOn(Schedulers.io()).blockingGet().single()
+
+    private fun savedQuotes() = savedTalk().quotes.map { "${(it as? MutableQuote)?.author?.name}: ${it.text}" }
+
     @Test fun newTalkIsSavedWithItsQuotesAndPhotoAndShown() {
-        Host.startConfigServer()
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = launch()
         val fm = activity.supportFragmentManager
-        assertTrue(Host.waitFor { fm.fragments.any { it is TalksFragment } })
-        activity.findViewById<View>(R.id.addTalksButton)!!.performClick()
-        assertTrue(Host.waitFor { fm.fragments.any { it is TalkEditFragment && it.view != null } })
-        val editor = fm.fragments.first { it is TalkEditFragment }
+        val editor = openEditor(activity)
         val view = editor.requireView()
         // The spaces around the title are trimmed on saving, as both the stored and the shown
         // title confirm.
@@ -155,36 +206,23 @@
         addSomebodyQuote(editor)
         type(editor, 2, "Then it flew away.")
         // Adds a story row with no author, stored as "null: The end".
-        view.findViewById<View>(R.id.descriptionTextView)!!.performClick()
-        idle()
-        type(editor, 3, "The end")
+        addStory(editor, 3, "The end")
 
         // Photo from the gallery: copied into the app's files and shown.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.talksEditPhotoView)!!.visibility)
         val picked = File(activity.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        view.findViewById<View>(R.id.makePhotoImageView)!!.performClick()
-        val options = child<ButtonSheetDialog>(editor).requireView().findViewById<RecyclerView>(R.id.buttonsRecyclerView)!!
-        // Row 1 of the photo options starts a chooser wrapping ACTION_GET_CONTENT.
-        row(options, 1).performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Delivers the picked file's Uri as the result of that request.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idle()
+        answerGallery(activity, editor, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.talksEditPhotoView)!!.visibility)
 
         // Saving opens the view page of the new talk.
-        view.findViewById<View>(R.id.doneImageView)!!.performClick()
-        assertTrue(Host.waitFor { fm.fragments.any { it is TalkViewFragment && it.view != null } })
-        idle()
-        val shown = Host.texts(fm.fragments.first { it is TalkViewFragment }.requireView())
+        val shown = Host.texts(save(activity, editor))
         assertTrue(shown.toString(), shown.containsAll(listOf("Walk in the park", "Look, a duck!")))
 
-        // single() also checks that the database holds exactly this one talk.
-        val talk = GlobalContext.get().get<TalkInteractor>().getTalks().subscribeOn(Schedulers.io()).blockingGet().single()
+        val talk = savedTalk()
         assertEquals("Walk in the park", talk.title)
         assertEquals(listOf("Anna: Look, a duck!", "Anna: Quack", "Somebody: Then it flew away.", "null: The end"),
-            talk.quotes.map { "${(it as? MutableQuote)?.author?.name}: ${it.text}" })
+            savedQuotes())
         // The photo is copied under external Pictures and stored as a content Uri of the app's
         // provider, and the copy's bytes equal the picked file's.
         assertTrue(talk.photoUri!!.startsWith("content://pro.apki.govoroon.provider/"))
@@ -192,19 +230,40 @@
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
     }
 
+    @Test fun aGalleryLeftWithoutAChoiceKeepsTheTalkAndAddsNoPhoto() {
+        val activity = launch()
+        val editor = openEditor(activity)
+        val view = editor.requireView()
+        view.findViewById<EditText>(R.id.titleEditText)!!.setText("Rainy day")
+        addStory(editor, 0, "It rained.")
+        addStory(editor, 1, "We stayed in.")
+
+        // Backing out of the gallery delivers no intent at all.
+        answerGallery(activity, editor, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.talksEditPhotoView)!!.visibility)
+
+        val shown = Host.texts(save(activity, editor))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Rainy day")))
+        val talk = savedTalk()
+        assertEquals("Rainy day", talk.title)
+        assertEquals(listOf("null: It rained.", "null: We stayed in."), savedQuotes())
+        assertNull(talk.photoUri)
+    }
+
     @Test fun theKeyboardMovesTheEditorsBottomAlsoAfterARotation() {
         Host.startConfigServer()
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        assertTrue(Host.waitFor { controller.get().supportFragmentManager.fragments.any { it is TalksFragment } })
-        controller.get().findViewById<View>(R.id.addTalksButton)!!.performClick()
-        assertTrue(Host.waitFor { controller.get().supportFragmentManager.fragments.any { it is TalkEditFragment && it.view != null } })
+        assertBottomFollowsKeyboard(controller.get(), openEditor(controller.get()))
         controller.recreate() // the editor's view is made again before it is attached to the window
-        val fm = controller.get().supportFragmentManager
-        assertTrue(Host.waitFor { fm.fragments.any { it is TalkEditFragment && it.view != null } })
-        val bottomView = fm.fragments.first { it is TalkEditFragment }.requireView().findViewById<View>(R.id.bottomView)!!
+        assertBottomFollowsKeyboard(controller.get(), editorOf(controller.get()))
+    }
+
+    /** Shows and hides a keyboard, and leaves the window in its own size again. */
+    private fun assertBottomFollowsKeyboard(activity: RootActivity, editor: Fragment) {
+        val bottomView = editor.requireView().findViewById<View>(R.id.bottomView)!!
 
         // A keyboard shows over the lower part of the window: the quotes and bottom bar move above it.
-        val decor = controller.get().window.decorView
+        val decor = activity.window.decorView
         // Laying the decor out 1000 px taller than its own size and firing a global layout is how
         // this test presents a keyboard; the editor's bottom margin must then exceed 500.
         decor.layout(0, 0, decor.width, decor.height + 1000)
@@ -216,7 +275,7 @@
         assertEquals(0, bottomView.marginBottom)
     }
 
-    @Test fun recycledRowsOfTheStylePickerAndOfQuotesShowOnlyTheirOwnItem() {
+    @Test fun recycledRowsOfTheStylePickerShowOnlyTheirOwnItem() {
         val context = RuntimeEnvironment.getApplication()
         val styles = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -226,23 +285,49 @@
         }
         styles.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         styles.layout(0, 0, 100, 100)
+        val firstPadding = styles.findViewHolderForAdapterPosition(0)!!.itemView.paddingStart
+        assertTrue(firstPadding > 0)
+        // Only the row at adapter position 0 has start padding, so a reused holder must drop it,
+        // and must get it again when it comes back to the start.
+        val assertOnlyFirstIsPadded = {
+            styles.children.forEach {
+                assertEquals(if (styles.getChildAdapterPosition(it) == 0) firstPadding else 0, it.paddingStart)
+            }
+        }
         repeat(15) { // the first row's holder is reused for later styles
             styles.scrollBy(60, 0)
-            // Only the row at adapter position 0 may have start padding, so a reused holder must
-            // drop it.
-            styles.children.filter { styles.getChildAdapterPosition(it) != 0 }.forEach { assertEquals(0, it.paddingStart) }
+            assertOnlyFirstIsPadded()
         }
-
+        repeat(15) { // and later styles' holders are reused for the first row
+            styles.scrollBy(-60, 0)
+            assertOnlyFirstIsPadded()
+        }
+        assertEquals(firstPadding, styles.findViewHolderForAdapterPosition(0)!!.itemView.paddingStart)
+    }
+
+    @Test fun recycledRowsOfQuotesShowOnlyTheirOwnItem() {
+        val context = RuntimeEnvironment.getApplication()
         val opened = mutableListOf<Quote>()
         val holder = OtherQuoteViewHolder(FrameLayout(context), { opened += it }, {})
-        // The same holder is bound first with an authored quote and then with an authorless one.
-        holder.bind(Other(talkId = 1, text = "Hi", author = FamilyMember(1, "Olga", "ic_mother", 3, null)), BubbleStyle.DEFAULT)
-        holder.bind(Other(talkId = 1, text = "Who said it?"), BubbleStyle.DEFAULT)
         val avatar = holder.itemView.findViewById<ImageView>(R.id.avatarImageView)!!
+        // The same holder is bound with an authored quote, an authorless one and the first again.
+        val authored = Other(talkId = 1, text = "Hi", author = FamilyMember(1, "Olga", "ic_mother", 3, null))
+        holder.bind(authored, BubbleStyle.DEFAULT)
+        avatar.performClick()
+        assertEquals(listOf(authored), opened)
+
         // After the second bind, the avatar click must not open any quote, and the avatar shows
         // ic_fox instead of the first author's.
+        opened.clear()
+        holder.bind(Other(talkId = 1, text = "Who said it?"), BubbleStyle.DEFAULT)
         avatar.performClick()
         assertEquals(emptyList<Quote>(), opened)
         assertEquals(R.drawable.ic_fox, shadowOf(avatar.drawable).createdFromResId)
+
+        // The authorless quote leaves nothing behind either.
+        holder.bind(authored, BubbleStyle.DEFAULT)
+        avatar.performClick()
+        assertEquals(listOf(authored), opened)
+        assertNotEquals(R.drawable.ic_fox, shadowOf(avatar.drawable).createdFromResId)
     }
 }
